The luck-period chart screen always carries the same title, 八字排盘, whoever the chart belongs to and whatever year it is. A reader who wants to know which ten-year period is running now has to compare start and end years by eye. The title should also name the period covering the current calendar year, with its start and end years, or say 未起运 when the first period has not begun. A caller should be able to ask about another year through an optional integer route extra called `targetyear`. If no period fits, the title stays as it is today.

The screen sets its title once, near the top of `initView`, with `binding.bazinclude.setTitle("八字排盘")`. That is a fixed literal, so nothing about the chart reaches the title. Further down, a loop over `big_start_year` already pairs each start year with the entry of `big_end_year` at the same position, held in `endYear`. Those two values are exactly what is needed to tell which period a year belongs to, and at present they only feed the rows. The answer to the reader's first question is in hand and never stated.

I want the title to say it. The title is a good place because the activity already writes it as a plain string, so the feature stays inside this one class. Marking the matching row in a table would arguably be more direct, but it would need the row beans, the adapters and probably the item layouts to know about a highlighted state. Putting a marker into a row's text would be worse, since the adapters receive that text as data and may well assume its shape.

The year comes from one of two sources. With nothing passed, it is the current calendar year from `Calendar`. With a positive `targetyear`, it is that year, which lets another screen open the chart on a year the user has picked. Zero is the default and means "not given"; negative values are treated the same way, because no chart year is negative. The year is worked out where the fixed title used to be set, next to a `screenTitle` variable that starts as the plain title.

The new route field needs some care. `dishbazidata` and `diz` are `lateinit`, and that gives them a field the route injector can write to. An `Int` cannot be `lateinit`, and an ordinary Kotlin `var` with a default has a private backing field, which the injector's annotation processing rejects. `@JvmField` exposes the field and keeps the default of 0. The injection itself is probably triggered in the base class, as it must be for the two existing fields, so I expect no further wiring. Callers that do not know the extra simply leave it at 0.

I do the matching inside the existing period loop instead of walking the arrays a second time. The loop already has `item`, `endYear` and `index2`, and it already skips a period with no end year, which is also the right treatment for the title: without an end I cannot claim that the year falls inside. The check sits before the lookup in `g`, so a period past the tenth, or one whose years list is missing, can still be named even though it gets no row. The row code below it is untouched.

Boundaries decide whether the title is right. I treat both ends as inclusive, so a period from 2014 to 2023 covers 2014 and 2023 alike. Some data may instead have one period end in the year the next one starts. Then two periods match, and I let the later one win by overwriting `screenTitle`, since in the changeover year the reader cares about the period being entered. Breaking out at the first match would give the opposite answer, so the loop deliberately runs on.

A year before the first period deserves its own wording. For a young child's chart the current year can lie ahead of the first start year, and a bare title would look as though the screen had failed to work something out. At position 0 the loop compares the first start year with the year in question and switches to 八字排盘 · 未起运 when the start is later. A year after the last period, or one in a gap between periods, matches nothing, and the plain title stays.

Take a chart whose periods are 甲子 for 2014 to 2023 and 乙丑 for 2024 to 2033, opened in 2025 with no extra. Today the title reads 八字排盘. With the new lines the first period does not cover 2025, the second does, and the title becomes 八字排盘 · 乙丑大运 2024-2033. The same chart opened with `targetyear` set to 2010 reads 八字排盘 · 未起运, and with 2040 it reads 八字排盘 as before.

Now take overlapping years, 甲子 for 2014 to 2024 and 乙丑 for 2024 to 2034, with `targetyear` set to 2024. Today the title is again 八字排盘. The new lines first produce the 甲子 title and then replace it, so the final text is 八字排盘 · 乙丑大运 2024-2034. With 2023 only the first period matches, and the title names 甲子.

The loop turns the years into text with `toString()` before using them, so I make the comparison helpers accept text and parse it with `toIntOrNull`. A start or end year that is not a whole number then counts as no match. That keeps a malformed year from bringing the screen down over a title. The period's name comes from `big` at the same position, without the spacing that suits a table cell; `big` is probably as long as the start years, since the period arrays run in parallel. An empty name would still read acceptably as 大运 with its years.

There are two limits I accept. The calendar year turns on 1 January, whereas a traditional year turns later, so in the first weeks of a changeover year the title can be a little early; the chart states its periods in whole years, and I do not want to invent finer dates. The title is also longer than before, so whether the bar shows it in full on a narrow phone still has to be checked. I leave the individual year's own characters out of it, partly for length.

The helpers go in a companion object as `internal` functions, so a plain unit test can reach them without starting the activity. Tests should pin both inclusive ends, the year on either side of them, unparsable text, and the exact title string. A screen-level test should cover the shared changeover year, a year before the first period, a year beyond the last, and a launch without `targetyear`. The class name and superclass stay as they are, so the Hilt injector method that takes a `BaZiSoftwareActivity` and the cast in its generated base class are unaffected.

@@ -2,7 +2,8 @@
  * Builds the luck-period chart screen from a chart bean and a place string. `initView` does all
  * the work. It writes the place into the bean and binds the bean to the layout. It then turns the
  * bean's parallel period arrays into two row lists and hands those, plus the bean's shensha list,
- * to three adapters exposed through data binding.
+ * to three adapters exposed through data binding. The screen title names the luck period that
+ * covers the current calendar year, or the year given in the optional `targetyear` route extra.
  */
 package com.velvolor.zhugebazi.activity.dish
 
@@ -28,6 +29,8 @@
 import com.velvolor.zhugebazi.adapter.dish.SoftwareEvilAdapter
 import com.velvolor.zhugebazi.databinding.ActivityBaZiSoftwareBinding as SoftwareActivityBinding
 
+import java.util.Calendar
+
 @AndroidEntryPoint
 @Route(path = "/module_dish/bazisoftware",extras = 3)
 class BaZiSoftwareActivity : Hilt_BaZiSoftwareActivity<SoftwareActivityBinding>() {
@@ -40,6 +43,14 @@
         lateinit var dishbazidata:DisBaZiBean
     @Autowired(name = "diz")
         lateinit var diz:String
+
+    /**
+     * Optional. The year whose luck period the title names; 0 or less means the current calendar
+     * year. `@JvmField` exposes the field to the route injector, which cannot write a private one.
+     */
+    @Autowired(name = "targetyear")
+        @JvmField var targetyear:Int = 0
+
     var softwareAdapter=SoftwareAdapter()
     var software2Adapter=Software2Adapter()
     var softwareEvilAdapter=SoftwareEvilAdapter()
@@ -63,7 +74,9 @@
             view.setPadding(navigationBars.left, navigationBars.top, navigationBars.right, navigationBars.bottom)
             insets
         }
-        binding.bazinclude.setTitle("八字排盘")
+        // The title is set at the end, once the periods are read; it stays plain if none matches.
+        val titleYear = if (targetyear > 0) targetyear else Calendar.getInstance().get(Calendar.YEAR)
+        var screenTitle = PLAIN_TITLE
 
         // `isEmpty` is true for null or "", and then a fixed default place is used. Either branch
         // overwrites the bean's `dz` in place.
@@ -112,10 +125,20 @@
 
         var index2 :Int = 0
         for (item in dishbazidata.dayun_info.big_start_year) {
+            // Ahead of the first period no luck period is running yet.
+            if (index2 == 0 && startsAfter(item.toString(), titleYear)) {
+                screenTitle = NOT_STARTED_TITLE
+            }
             // Periods with no matching end year are skipped, so `mlist2` can be shorter than
             // `mlist` and its rows no longer line up by index.
             val endYear = dishbazidata.dayun_info.big_end_year.getOrNull(index2)
             if (endYear != null) {
+                // A later match replaces an earlier one, so a year in which one period ends and
+                // the next begins is named after the new period.
+                if (coversYear(item.toString(), endYear.toString(), titleYear)) {
+                    screenTitle = periodTitle(
+                        dishbazidata.dayun_info.big[index2], item.toString(), endYear.toString())
+                }
                 val yearsInfo = g[index2]
                 if (yearsInfo != null) {
                     // Each row takes the period's first ten years; missing positions become "".
@@ -143,6 +166,8 @@
         binding.software2dapter=software2Adapter
         binding.softwaredapter=softwareAdapter
         binding.eviladapter=softwareEvilAdapter
+
+        binding.bazinclude.setTitle(screenTitle)
     }
 
     /**
@@ -152,4 +177,35 @@
 
     }
 
+    companion object {
+        private const val PLAIN_TITLE = "八字排盘"
+        private const val NOT_STARTED_TITLE = "八字排盘 · 未起运"
+
+        /**
+         * True when `year` lies between the two years, both included. A start or end that is not
+         * a whole number never matches.
+         */
+        internal fun coversYear(startYear: String, endYear: String, year: Int): Boolean {
+            val start = startYear.trim().toIntOrNull() ?: return false
+            val end = endYear.trim().toIntOrNull() ?: return false
+            return year in start..end
+        }
+
+        /**
+         * True when a period starting in `startYear` has not begun by `year`. A start that is not
+         * a whole number gives false.
+         */
+        internal fun startsAfter(startYear: String, year: Int): Boolean {
+            val start = startYear.trim().toIntOrNull() ?: return false
+            return start > year
+        }
+
+        /**
+         * Title for a matched period, e.g. "八字排盘 · 甲子大运 2014-2023".
+         */
+        internal fun periodTitle(period: String, startYear: String, endYear: String): String {
+            return "$PLAIN_TITLE · ${period}大运 $startYear-$endYear"
+        }
+    }
+
 }
